The confirm-or-cancel dialog only lets a caller set its message, and only before it is first shown. Calling setContent on a dialog that is already on screen silently does nothing. Confirm then still reports the old message, so a dialog cannot be reused with a new prompt. The button labels are always the ones from the layout, so a screen that needs "Delete" or "Keep" instead of the stock confirm and cancel texts has to build its own dialog. The message and both button labels should be settable at any time, before or after showing. A null or empty value should restore the layout's own text.

Today the dialog keeps the message in the `content` field and looks at it exactly once, in `onCreate`. There it writes the value into `dialogContent` unless it is null or empty. `setContent` only assigns the field, and its comment admits it "has effect only before onCreate". Because a Dialog runs `onCreate` only the first time it is created, any later `setContent` is lost. The view keeps the old text, and since the confirm branch of `onClick` reads `dialogContent.getText()`, the `SureListener` receives the stale message too.

Take a concrete case. A dialog is built with "确认删除选中商品", shown, dismissed, and then given `setContent("确认清空")` and shown again. Under the present lines the second showing still reads "确认删除选中商品", and pressing confirm hands "确认删除选中商品" to `onConfirm`. With the change, the second `setContent` writes straight into the existing view. The dialog shows "确认清空" and confirm reports "确认清空".

The buttons have the same gap in a worse form. `dialogSure` and `dialogCancel` are only wired to click listeners and never get text from code, so their labels are fixed by the layout. The header comment describes the dialog purely as confirm-or-cancel with a message. A caller that wants wording fitting a destructive action has no way to get it.

I want one mechanism that covers all three texts. Each text has a stored field. Setting a value stores it and, if the views already exist, pushes it into them. `onCreate` pushes all three once the views have been found. I put this in a single private helper that both the setters and `onCreate` call. The helper returns early while `dialogContent` is still null. All three views are looked up together in `onCreate`, so checking one of them is enough to know whether the layout is in place.

One alternative the code hints at is to keep the `TextUtils.isEmpty` check from `onCreate` and apply it in each setter: write only when non-empty, otherwise leave the view alone. That works on first show, because the view still holds the layout text. It breaks once something else has been shown. If the message "abc" is on screen and the caller sets null, the view would keep "abc", and confirm would report "abc" even though the caller cleared it. The existing comment says an empty content means "the message from the layout", so that is the meaning I keep. In `onCreate`, before applying anything, I capture the layout's own texts of the message and both buttons into default fields. The helper then writes either the stored value or, when that is null or empty, the captured default. With the change, "abc" followed by `setContent(null)` shows the layout message again, and confirm reports that default text. This matches what the old code did when the dialog was created with no content.

On first creation this does not change what the user sees. Previously an empty content meant "do not call setText". Now it means "setText with the text the view already has", which gives the same display and the same string in `onConfirm`. A non-empty content is written as before. The order in `onCreate` stays the same: window width at 80%, views found, click listeners attached, then text applied. The captured defaults have to come after `findViewById` and before the helper runs, or the first fallback would use null.

The defaults are kept as `CharSequence`, as `getText` returns them, and not converted to String. That way any styling the layout puts on those texts is not lost when we fall back to them. The setters take `String`, like `setContent` does today. The ternary between a `String` and a `CharSequence` is typed as `CharSequence`, which `setText` accepts.

For the API I add `setSureText` and `setCancelText` next to the existing listener setters. I also add a constructor taking the message and both labels, for callers who know everything up front. The two existing constructors stay as they are. The batch-manage view model builds the dialog with `new SelectTipDialog(context, str)` and registers a lambda through `setDialogSure`, and that keeps compiling and behaving identically. The listener interfaces, the `onClick` flow (dismiss first, then notify) and the value passed to `onConfirm` do not change. It is still whatever the message view shows, which is now always the latest content.

Several comments have to follow the behaviour. The file header says the message comes "from the constructor or from setContent before the first show". That becomes untrue and is rewritten to cover live updates, the button labels and the fallback. The javadoc on `setContent` is replaced. The inline comment in `onCreate` about null or empty content keeping the layout message moves, in reworded form, to the helper where that decision now lives.

There are edge cases to check. If a setter runs before `show()`, the views are null, so only the field is stored and `onCreate` applies it later. This is exactly the old behaviour for `setContent`. If a setter runs while the dialog is showing, the text changes on screen immediately. If it runs after dismiss, the views still exist because the Dialog keeps its content view, so the next `show()` displays the new text without `onCreate` running again. Setters should be called on the main thread like any other view update. That is already how the dialog is used, since it is built from UI code.

A test should pin down several points. Setting content after the dialog has been shown changes the message, and clicking confirm passes the new string to the `SureListener`. Setting null or "" after a real message restores the layout message, and confirm reports that layout text. Setting the sure and cancel labels before and after showing changes the button texts, and setting them back to empty restores the layout labels. The two-argument constructor still produces the same message and confirm value as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog 80% of the screen wide with a read-only message. The message
- * comes from the constructor or from setContent before the first show. Cancel dismisses the dialog
- * and notifies the CancelListener. Confirm dismisses it and passes the text shown in the message
- * view to the SureListener. Both listeners are optional.
+ * and the labels of both buttons come from the constructor or from their setters, which work both
+ * before and after the dialog is shown. A null or empty value falls back to the text from the
+ * layout. Cancel dismisses the dialog and notifies the CancelListener. Confirm dismisses it and
+ * passes the text shown in the message view to the SureListener. Both listeners are optional.
  */
 package garsarix.com.android.store.enterprise.dialog;
 
@@ -24,6 +25,11 @@
     private CancelListener cancelListener;//取消监听
     private SureListener sureListener;//确定监听
     private String content;//显示内容
+    private String sureText;//确定按钮文字
+    private String cancelText;//取消按钮文字
+    private CharSequence defaultContent;//布局中的默认内容
+    private CharSequence defaultSureText;//布局中的默认确定文字
+    private CharSequence defaultCancelText;//布局中的默认取消文字
 
     TextView dialogContent;
     TextView dialogCancel;
@@ -31,10 +37,13 @@
 
 
     /**
-     * Has effect only before onCreate, which copies the content into the view once.
+     * Sets the message. Before the dialog is created the value is kept and applied in onCreate;
+     * afterwards the message view is updated right away. A null or empty value restores the
+     * message from the layout.
      */
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
     public SelectTipDialog(Context context) {
@@ -46,12 +55,37 @@
         this.content = content;
     }
 
+    public SelectTipDialog(Context context, String content, String sureText, String cancelText) {
+        super(context);
+        this.content = content;
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     public void setDialogCancel(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void setDialogSure(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. A null or empty
+     * value restores the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. A null or empty
+     * value restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -71,11 +105,23 @@
         dialogSure = findViewById(R.id.dialog_sure);
         dialogSure.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
-        // A null or empty content keeps the message from the layout, and that default text is then
-        // what confirm reports.
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
+        // Remember the layout texts so that a null or empty value can fall back to them, even
+        // after another value has been shown.
+        defaultContent = dialogContent.getText();
+        defaultSureText = dialogSure.getText();
+        defaultCancelText = dialogCancel.getText();
+        applyTexts();
+    }
+
+    // Copies the stored texts into the views once they exist. A null or empty value falls back to
+    // the text from the layout, and for the message that default text is then what confirm reports.
+    private void applyTexts() {
+        if (dialogContent == null) {
+            return;
         }
+        dialogContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        dialogSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        dialogCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public interface CancelListener {
